PopMenu keeps its rows in two places: a list of its own, and the adapter that displays them. Adding an item has to touch both, and a click looks the item up in the menu's list rather than in what is on screen. The constructor also mixes building the popup with handling clicks. Simplify this so the items live in one place and the constructor reads as plain assembly. Public methods, subclass hooks and ordinary menus must behave as they do now. If the list is ever filtered, the item reported must be the row tapped.

PopMenu holds an `items` list and an `ArrayAdapter` built over that same list. `addItem` appends to `items` and then calls `notifyDataSetChanged`, while the click handler dismisses the window and reads `items.get(position)`. It works because the adapter happens to use the list object it is given as its backing store, and the comment in the constructor has to spell that out for the rest to make sense.

That is one collection with two owners. Whoever writes the next mutating method must remember to change the list and then tell the adapter, and whoever reads the click handler must know that a position counted by the adapter is also valid for a list the adapter does not expose. Neither rule is enforced by anything but the comment. `ArrayAdapter` already offers `add` and `getItem`, so the class is doing by hand what the object beside it does itself.

The assumption also has a limit. `ArrayAdapter` supports filtering, and when a filter is applied it swaps its displayed objects for a new list of matches, leaving the list it was given behind. A subclass supplies the `ListView`, so it could turn text filtering on, and the popup is focusable and can take key input. I do not know of a menu that does this, but the lookup through `items` would then be wrong, which is a good sign that it is the wrong place to ask.

The simplest cure is to drop the field and let the adapter own the items. `new ArrayAdapter<>(context, getItemLayout())` starts with an empty modifiable list of its own, `add` appends and notifies by default, and `getItem` answers for the row at a given position. The alternative of keeping `items` and wrapping both steps in a helper would preserve the duplicated ownership and only hide it. Replacing the adapter with a custom one would be more code for rows that are a single piece of text.

The constructor deserves the same treatment, since I am changing its middle anyway. It currently contains the click behaviour, the popup configuration and the comments explaining each, all between the hook calls and the closing brace. I move the click behaviour into `selectItem` and the window setup into a static `createPopupWindow`, which leaves the constructor with just the joining up. `createPopupWindow` is static because it needs only the content view, and that also stops it from touching a half-built instance. Both are private, so subclasses gain no new method to override by accident.

Take a menu with "Alpha" added first and "Beta" second. Tapping the second row gives position 1. Under the present lines the window closes and the listener receives `items.get(1)`, the Beta item, with position 1. Under the new lines the window closes and the listener receives `adapter.getItem(1)`, which is the same Beta object with the same position. If instead the list is filtered by "b", only Beta is displayed, at position 0. Today `items.get(0)` yields Alpha, which is not what was tapped; afterwards `adapter.getItem(0)` yields Beta. That is the only difference in a reported item that I expect. Likewise, an item added while a filter is active now goes through the adapter's own bookkeeping instead of into a list it has stopped displaying.

Order matters in a few spots, and I keep it. The hooks still run as `onCreateView`, `findListView`, `getItemLayout`, which matters because they run before a subclass's own fields are initialised. The popup is still created after the list is wired; that is safe because `selectItem` reads `popupWindow` only when a row is clicked, long after construction. The window is still dismissed before the listener is called, so a listener that opens another menu or dialog does not find this one still showing. A click with no listener set still just closes the menu.

For callers nothing changes in shape. LockAuthorityActivity adds its two entries through `addItem`, sets a listener and calls `showAsDropDown`, and UserMenu implements the three hooks; all of those signatures stay put. `addItem` still refreshes the list on every call, because the adapter notifies on `add` unless told otherwise, and nothing in the new lines tells it otherwise.

A few words have to follow the code. The comment at the top of the file describes an internal item list that will no longer exist, so it must say that the adapter holds the items. The constructor comment about the shared backing list goes away with the sharing, and the `ArrayList` import has no remaining use. The explanations of the focusable flag and of the transparent background stay beside the statements they describe.

A test should pin down the visible contract: add two items, click the second row, and check that the popup is no longer showing when the listener runs and that it gets the second item's text and id with position 1. A second case should add an item after showing the menu and check that the list's count grows. A third, with the list filtered to one later entry, should check that clicking the only row reports that entry.

@@ -1,7 +1,7 @@
 /*
  * Builds a drop-down list menu inside a PopupWindow, with the layout supplied by subclasses
- * through three hooks. The constructor calls those hooks, wires an ArrayAdapter to the internal
- * item list and creates the popup. addItem appends to that same list and notifies the adapter, so
+ * through three hooks. The constructor calls those hooks and joins the list, its ArrayAdapter and
+ * the popup. The adapter alone holds the items; addItem appends to it and it refreshes the list, so
  * rows can be added before or after showing. A click dismisses the window and then reports the
  * clicked Item and its position.
  */
@@ -16,8 +16,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-
-import java.util.ArrayList;
 
 /**
  * Drop-down menu in a PopupWindow. Subclasses give the content view and its list; choosing an
@@ -48,7 +46,7 @@
         }
     }
 
-    private final ArrayList<Item> items = new ArrayList<>();
+    // Holds the items as well as showing them, so a row position always leads to its own Item.
     private final ArrayAdapter<Item> adapter;
     private final PopupWindow popupWindow;
     private OnItemSelectedListener listener;
@@ -58,25 +56,35 @@
         // and constructor body, so implementations must not depend on subclass fields.
         View content = onCreateView(context);
         ListView listView = findListView(content);
-        // The adapter uses items directly as its backing list, so addItem only has to notify it.
-        adapter = new ArrayAdapter<>(context, getItemLayout(), items);
+        adapter = new ArrayAdapter<>(context, getItemLayout());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The window is closed before the listener runs, so a listener that opens another
-                // menu or dialog does not have this one still showing.
-                popupWindow.dismiss();
-                if (listener != null) listener.selected(view, items.get(position), position);
+                selectItem(view, position);
             }
         });
+        popupWindow = createPopupWindow(content);
+    }
+
+    /** Wraps the content in a window that takes focus and closes on a touch outside it. */
+    private static PopupWindow createPopupWindow(View content) {
         // The final true makes the popup focusable, so it takes key input such as Back while
         // shown.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set, and made transparent so the content's own look shows, so
         // that touches outside can dismiss the window.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    /** Closes the menu and reports the item shown at the clicked position. */
+    private void selectItem(View view, int position) {
+        // The window is closed before the listener runs, so a listener that opens another menu or
+        // dialog does not have this one still showing.
+        popupWindow.dismiss();
+        if (listener != null) listener.selected(view, adapter.getItem(position), position);
     }
 
     /** The menu's content view. */
@@ -89,8 +97,8 @@
     protected abstract int getItemLayout();
 
     public void addItem(String text, int id) {
-        items.add(new Item(text, id));
-        adapter.notifyDataSetChanged();
+        // add also notifies the list, so a menu already showing gets the new row.
+        adapter.add(new Item(text, id));
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
